When the letter screen is recreated, for example on rotation or when returning after the system has reclaimed the app, the letter the learner last tapped disappears. Both images and the category label fall back to whatever the layout starts with, so the learner has to find and tap the letter again. The shown letter should survive recreation without its recording being replayed. Today every letter handler repeats the same steps by hand in its own order. The handlers should share one path, so each letter is only declared, and the restoring and the taps cannot drift apart.

Today each public letter handler, such as ayn1, be1 and zi1, does the same work by hand. It calls releasePlayer, sets primaryImage and secondaryImage, writes a category string into letterText with a colour, then creates a MediaPlayer for the letter's raw resource and starts it. Nothing records which letter is on screen. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState. So when the activity is recreated, onCreate binds the views again, applies the font, runs the entry animation, and leaves the images and label as the layout defines them. onDestroy releases the player, so the clip is cut off as well, but the picture of the letter is what the learner actually loses.

Because the state lives only in the views, there is nothing to save as the code stands. An ImageButton does not expose the resource id it was given, so onSaveInstanceState cannot read the letter back from primaryImage or secondaryImage. The letter has to be remembered at the moment it is shown. With twenty-nine handlers that each write to the views directly, that would mean adding bookkeeping to twenty-nine places. It would also invite the next handler to forget it.

The handlers also differ only in order and in leftover steps. Some, like ayn1, cim1 and ra1, first set both images to the plain drawable and then overwrite primaryImage with the res-prefixed one. Others set the label before the images, and ti1 sets secondaryImage first. The end state is always the same five facts: the primary drawable, the secondary drawable, the category string, the colour, and the sound. So I turn each handler into a single call that passes exactly those five resources.

I split the shared path in two. applyLetter puts a letter on screen with no sound. It sets primaryImage, secondaryImage, the label text and its colour, and records all five ids in new int fields. showLetter is what the taps use. It calls releasePlayer, then applyLetter, then creates and starts the player. That keeps the existing ordering guarantee, and the comment about never dropping a running player moves there from ayn1. The split exists because restoring must not play anything. If I restored through showLetter, every rotation would replay the recording, which would surprise the learner and restart a clip just torn down by onDestroy.

Another option is to restore by remembering which handler ran, say by view id, and calling it again. That would replay the sound too, and it ties saved state to layout ids this class does not own. Saving the five resource ids directly is simpler. The bundle only lives as long as the installed build, so ids staying stable across a build change is not a concern.

For saving, onSaveInstanceState calls super and then, only if shownSound is not 0, puts the five ints under fixed keys. A sound id of 0 never names a real resource, so it doubles as the marker for "nothing tapped yet". The field starts at 0, and only applyLetter sets it. onCreate checks savedInstanceState for a non-zero sound id and, if there is one, calls applyLetter with the five saved values. Bundle.getInt returns 0 for a missing key, so a bundle written before any tap, or with no entries from this class, takes the fresh-start path.

The restore has to sit after the three findViewById calls, since applyLetter writes to all three fields. It also follows the typeface line, so the label is already in the custom font when its text changes. I place it before startLetterAnimation. The animation is still started once per creation on primaryImage exactly as now, so a restored letter runs the entry animation like any new screen.

Recording the sound id inside applyLetter matters for a second recreation. After a restore, shownSound is set again from the bundle. A further rotation without a new tap then still saves the same letter instead of falling back to an empty screen.

Colours must stay exactly as they are. ayn1 and ha1 use harfler_mavi with inceHarf, zi1 pairs peltekHarf with harfler_koyu_mavi, and the other handlers use harfler_siyah, harfler_koyu_mavi or harfler_peltek as they do now. It is tempting to derive the colour from the category while consolidating, but that would change what three letters look like, and that is not what this work is about. So the colour stays an explicit argument beside the string. The note that nothing derives one from the other moves to applyLetter's comment.

Several comments become false and need mending. releasePlayer's javadoc says every letter handler calls it first; now showLetter does. be1's javadoc says it does ayn1's steps in a different order, and the ti1 and zel1 javadocs explain their own order of calls. After this there is no per-handler order left, so the be1 comment keeps only the colour remark and the other two go. The dad1 and se1 comments still hold word for word, because the arguments keep the same strings and colours. The class comment gains a sentence about restoring the letter. The ayn1 comment about primaryImage ending on resayn and secondaryImage on ayn stays true.

Names other code relies on stay put. The handler method names and their View parameter are presumably wired to onClick attributes in the layout, so they keep their signatures and only their bodies change. ElifbaOgrenKategoriler starts this activity with a plain intent, which is unaffected. elifbaOyunaGecme, onBackPressed and onDestroy do not change. Going to ElifbaOyun stops this activity, and the system may call onSaveInstanceState then. That is harmless and means a reclaimed process comes back with the same letter.

Take an example. The learner taps be, then rotates the device. At present the new instance shows the layout's initial images and text, and nothing plays. With the new lines, onSaveInstanceState stores resbe, be, inceHarf, harfler_siyah and the be sound. onCreate then shows resbe on primaryImage and be on secondaryImage, with inceHarf in harfler_siyah, and plays nothing. In a second case the learner rotates before tapping anything. Now shownSound is 0, no keys are written, and the new instance looks exactly as it does today.

A test should pin down a few things. Tapping zi still labels peltekHarf in harfler_koyu_mavi and ayn still uses harfler_mavi. After a simulated recreation following a tap, the images and label match the tapped letter and player is still null, so no sound was started. Recreating before any tap leaves the layout's defaults in place. Tapping one letter after another still releases the first player before the second is created.

@@ -4,7 +4,8 @@
  * single MediaPlayer field is shared by all handlers and by the exit paths, and releasePlayer runs
  * before each new player is assigned so the old one is stopped and freed. onCreate must bind the
  * three views before any handler runs, since every handler uses them directly. A separate handler
- * opens the ElifbaOyun game, and back returns to ElifbaOgrenKategoriler.
+ * opens the ElifbaOyun game, and back returns to ElifbaOgrenKategoriler. The letter on screen is
+ * kept in the saved state and shown again, silently, when the activity is recreated.
  */
 package platform.tnts.tecvidogren.activity;
 
@@ -40,6 +41,17 @@
      * the custom font.
      */
     private TextView letterText;
+    /**
+     * Resources of the letter on screen, recorded by applyLetter; shownSound stays 0 until the
+     * first tap, which is how onSaveInstanceState tells that there is nothing to keep.
+     */
+    private int shownPrimary, shownSecondary, shownCategory, shownColor, shownSound;
+
+    private static final String KEY_PRIMARY = "shownPrimary";
+    private static final String KEY_SECONDARY = "shownSecondary";
+    private static final String KEY_CATEGORY = "shownCategory";
+    private static final String KEY_COLOR = "shownColor";
+    private static final String KEY_SOUND = "shownSound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +71,40 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/grobold.ttf");
         letterText.setTypeface(type);
 
+        // After a recreation (rotation, or a return after the process was reclaimed) the letter
+        // that was on screen is shown again without replaying its sound; a fresh start keeps the
+        // layout's initial images and text.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SOUND) != 0) {
+            applyLetter(savedInstanceState.getInt(KEY_PRIMARY),
+                    savedInstanceState.getInt(KEY_SECONDARY),
+                    savedInstanceState.getInt(KEY_CATEGORY),
+                    savedInstanceState.getInt(KEY_COLOR),
+                    savedInstanceState.getInt(KEY_SOUND));
+        }
+
         // Runs once per creation, after primaryImage is bound, so the entry animation plays
         // whenever the activity is created or recreated.
         startLetterAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so a recreated screen then starts as a fresh
+        // one does.
+        if (shownSound != 0) {
+            outState.putInt(KEY_PRIMARY, shownPrimary);
+            outState.putInt(KEY_SECONDARY, shownSecondary);
+            outState.putInt(KEY_CATEGORY, shownCategory);
+            outState.putInt(KEY_COLOR, shownColor);
+            outState.putInt(KEY_SOUND, shownSound);
+        }
+    }
+
     /**
      * Stops a playing clip, resets and releases the native player, then nulls the field so later
-     * calls, including the one from onDestroy, skip the work. Every letter handler calls it first,
-     * and elifbaOyunaGecme calls it before leaving.
+     * calls, including the one from onDestroy, skip the work. showLetter calls it first for every
+     * letter tap, and elifbaOyunaGecme calls it before leaving.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -86,24 +123,45 @@
     }
 
     /**
+     * Shows one letter and plays its recording: the old player is released first, then the
+     * images, label and colour are applied, and only then is the new clip started.
+     */
+    private void showLetter(int primaryRes, int secondaryRes, int categoryRes, int colorRes,
+                            int soundRes) {
+        releasePlayer();
+        applyLetter(primaryRes, secondaryRes, categoryRes, colorRes, soundRes);
+        // Created only after releasePlayer has emptied the field, so this assignment never drops a
+        // reference to a player that is still running.
+        player = MediaPlayer.create(getBaseContext(), soundRes);
+        player.start();
+    }
+
+    /**
+     * Puts a letter on screen without sound and records it for onSaveInstanceState. The colour is
+     * passed beside the category string because nothing derives one from the other; changing a
+     * letter's category means changing both arguments in its handler.
+     */
+    private void applyLetter(int primaryRes, int secondaryRes, int categoryRes, int colorRes,
+                             int soundRes) {
+        primaryImage.setImageResource(primaryRes);
+        secondaryImage.setImageResource(secondaryRes);
+        letterText.setText(categoryRes);
+        letterText.setTextColor(getResources().getColor(colorRes));
+
+        shownPrimary = primaryRes;
+        shownSecondary = secondaryRes;
+        shownCategory = categoryRes;
+        shownColor = colorRes;
+        shownSound = soundRes;
+    }
+
+    /**
      * Shows ayn: primaryImage ends on resayn, secondaryImage on ayn, and the label reads inceHarf
      * in harfler_mavi, a colour that only this handler and ha1 use.
      */
     public void ayn1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.ayn);
-        secondaryImage.setImageResource(R.drawable.ayn);
-
-        primaryImage.setImageResource(R.drawable.resayn);
-        letterText.setText(R.string.inceHarf);
-        // Text and colour are set separately in each handler; changing a letter's category means
-        // editing both lines, since nothing derives the colour from the string.
-        letterText.setTextColor(getResources().getColor(R.color.harfler_mavi));
-        // Created only after releasePlayer has emptied the field, so this assignment never drops a
-        // reference to a player that is still running.
-        player = MediaPlayer.create(getBaseContext(), R.raw.ayn);
-        player.start();
+        showLetter(R.drawable.resayn, R.drawable.ayn, R.string.inceHarf, R.color.harfler_mavi,
+                R.raw.ayn);
     }
 
     /**
@@ -122,33 +180,17 @@
     }
 
     /**
-     * Same steps as ayn1 in a different order; inceHarf is paired here with harfler_siyah, the
-     * colour that most inceHarf handlers use.
+     * Shows be; inceHarf is paired here with harfler_siyah, the colour that most inceHarf handlers
+     * use.
      */
     public void be1(View v) {
-        releasePlayer();
-
-        letterText.setText(R.string.inceHarf);
-
-        primaryImage.setImageResource(R.drawable.resbe);
-        secondaryImage.setImageResource(R.drawable.be);
-
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.be);
-        player.start();
+        showLetter(R.drawable.resbe, R.drawable.be, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.be);
     }
 
     public void cim1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.cim);
-        secondaryImage.setImageResource(R.drawable.cim);
-
-        primaryImage.setImageResource(R.drawable.rescim);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.cim);
-        player.start();
+        showLetter(R.drawable.rescim, R.drawable.cim, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.cim);
     }
 
     /**
@@ -156,318 +198,136 @@
      * colours that label harfler_koyu_mavi.
      */
     public void dad1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.dad);
-        secondaryImage.setImageResource(R.drawable.dad);
-
-        primaryImage.setImageResource(R.drawable.resdad);
-        letterText.setText(R.string.kalinHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_koyu_mavi));
-        player = MediaPlayer.create(getBaseContext(), R.raw.dad);
-        player.start();
+        showLetter(R.drawable.resdad, R.drawable.dad, R.string.kalinHarf,
+                R.color.harfler_koyu_mavi, R.raw.dad);
     }
 
     public void del1(View v) {
-        releasePlayer();
-
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        primaryImage.setImageResource(R.drawable.resdel);
-        secondaryImage.setImageResource(R.drawable.del);
-        player = MediaPlayer.create(getBaseContext(), R.raw.del);
-        player.start();
+        showLetter(R.drawable.resdel, R.drawable.del, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.del);
     }
 
     public void elif1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.reselif);
-        secondaryImage.setImageResource(R.drawable.elif);
-
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.elif);
-        player.start();
+        showLetter(R.drawable.reselif, R.drawable.elif, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.elif);
     }
 
     public void fe1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.fe);
-        secondaryImage.setImageResource(R.drawable.fe);
-
-        primaryImage.setImageResource(R.drawable.resfe);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.fe);
-        player.start();
+        showLetter(R.drawable.resfe, R.drawable.fe, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.fe);
     }
 
     public void gayn1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.resgayn);
-        secondaryImage.setImageResource(R.drawable.gayn);
-        letterText.setText(R.string.kalinHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_koyu_mavi));
-        player = MediaPlayer.create(getBaseContext(), R.raw.gayn);
-        player.start();
+        showLetter(R.drawable.resgayn, R.drawable.gayn, R.string.kalinHarf,
+                R.color.harfler_koyu_mavi, R.raw.gayn);
     }
 
     public void ha1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.ha);
-        secondaryImage.setImageResource(R.drawable.ha);
-
-        primaryImage.setImageResource(R.drawable.resha);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_mavi));
-        player = MediaPlayer.create(getBaseContext(), R.raw.ha);
-        player.start();
+        showLetter(R.drawable.resha, R.drawable.ha, R.string.inceHarf, R.color.harfler_mavi,
+                R.raw.ha);
     }
 
     public void he1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.reshe);
-        secondaryImage.setImageResource(R.drawable.he);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.he);
-        player.start();
+        showLetter(R.drawable.reshe, R.drawable.he, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.he);
     }
 
     public void hi1(View v) {
-        releasePlayer();
-        primaryImage.setImageResource(R.drawable.reshi);
-        secondaryImage.setImageResource(R.drawable.hi);
-        letterText.setText(R.string.kalinHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_koyu_mavi));
-        player = MediaPlayer.create(getBaseContext(), R.raw.hi);
-        player.start();
+        showLetter(R.drawable.reshi, R.drawable.hi, R.string.kalinHarf,
+                R.color.harfler_koyu_mavi, R.raw.hi);
     }
 
     public void kaf1(View v) {
-        releasePlayer();
-        primaryImage.setImageResource(R.drawable.reskaf);
-        secondaryImage.setImageResource(R.drawable.kaf);
-        letterText.setText(R.string.kalinHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_koyu_mavi));
-        player = MediaPlayer.create(getBaseContext(), R.raw.kaf);
-        player.start();
+        showLetter(R.drawable.reskaf, R.drawable.kaf, R.string.kalinHarf,
+                R.color.harfler_koyu_mavi, R.raw.kaf);
     }
 
     public void kef1(View v) {
-        releasePlayer();
-        primaryImage.setImageResource(R.drawable.reskef);
-        secondaryImage.setImageResource(R.drawable.kef);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.kef);
-        player.start();
+        showLetter(R.drawable.reskef, R.drawable.kef, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.kef);
     }
 
     public void lamelif1(View v) {
-        releasePlayer();
-        primaryImage.setImageResource(R.drawable.reslamelif);
-        secondaryImage.setImageResource(R.drawable.lamelif);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.lamelif);
-        player.start();
+        showLetter(R.drawable.reslamelif, R.drawable.lamelif, R.string.inceHarf,
+                R.color.harfler_siyah, R.raw.lamelif);
     }
 
     public void lem1(View v) {
-        releasePlayer();
-        primaryImage.setImageResource(R.drawable.reslem);
-        secondaryImage.setImageResource(R.drawable.lem);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.lem);
-        player.start();
+        showLetter(R.drawable.reslem, R.drawable.lem, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.lem);
     }
 
     public void mim1(View v) {
-        releasePlayer();
-        primaryImage.setImageResource(R.drawable.resmim);
-        secondaryImage.setImageResource(R.drawable.mim);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.mim);
-        player.start();
+        showLetter(R.drawable.resmim, R.drawable.mim, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.mim);
     }
 
     public void nun1(View v) {
-        releasePlayer();
-        primaryImage.setImageResource(R.drawable.resnun);
-        secondaryImage.setImageResource(R.drawable.nun);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.nun);
-        player.start();
+        showLetter(R.drawable.resnun, R.drawable.nun, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.nun);
     }
 
     public void ra1(View v) {
-        releasePlayer();
-
-        letterText.setText(R.string.kalinHarf);
-
-        primaryImage.setImageResource(R.drawable.ra);
-        secondaryImage.setImageResource(R.drawable.ra);
-
-        primaryImage.setImageResource(R.drawable.resra);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_koyu_mavi));
-        player = MediaPlayer.create(getBaseContext(), R.raw.ra);
-        player.start();
+        showLetter(R.drawable.resra, R.drawable.ra, R.string.kalinHarf,
+                R.color.harfler_koyu_mavi, R.raw.ra);
     }
 
     public void sad1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.sad);
-        secondaryImage.setImageResource(R.drawable.sad);
-
-        primaryImage.setImageResource(R.drawable.ressad);
-        letterText.setText(R.string.kalinHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_koyu_mavi));
-        player = MediaPlayer.create(getBaseContext(), R.raw.sad);
-        player.start();
+        showLetter(R.drawable.ressad, R.drawable.sad, R.string.kalinHarf,
+                R.color.harfler_koyu_mavi, R.raw.sad);
     }
 
     /**
      * peltekHarf is also used by zel1 and zi1; here it is paired with harfler_peltek.
      */
     public void se1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.se);
-        secondaryImage.setImageResource(R.drawable.se);
-
-        primaryImage.setImageResource(R.drawable.resse);
-        letterText.setText(R.string.peltekHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_peltek));
-        player = MediaPlayer.create(getBaseContext(), R.raw.se);
-        player.start();
+        showLetter(R.drawable.resse, R.drawable.se, R.string.peltekHarf, R.color.harfler_peltek,
+                R.raw.se);
     }
 
     public void sin1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.sin);
-        secondaryImage.setImageResource(R.drawable.sin);
-
-        primaryImage.setImageResource(R.drawable.ressin);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.sin);
-        player.start();
+        showLetter(R.drawable.ressin, R.drawable.sin, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.sin);
     }
 
     public void siny1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.siny);
-        secondaryImage.setImageResource(R.drawable.siny);
-
-        primaryImage.setImageResource(R.drawable.ressiny);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.siny);
-        player.start();
+        showLetter(R.drawable.ressiny, R.drawable.siny, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.siny);
     }
 
     public void te1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.te);
-        secondaryImage.setImageResource(R.drawable.te);
-
-        primaryImage.setImageResource(R.drawable.reste);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.te);
-        player.start();
-    }
-
-    /**
-     * secondaryImage is set before primaryImage here; the two views are independent, so the order
-     * does not change what is shown.
-     */
+        showLetter(R.drawable.reste, R.drawable.te, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.te);
+    }
+
     public void ti1(View v) {
-        releasePlayer();
-        secondaryImage.setImageResource(R.drawable.ti);
-        primaryImage.setImageResource(R.drawable.resti);
-        letterText.setText(R.string.kalinHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_koyu_mavi));
-        player = MediaPlayer.create(getBaseContext(), R.raw.ti);
-        player.start();
+        showLetter(R.drawable.resti, R.drawable.ti, R.string.kalinHarf,
+                R.color.harfler_koyu_mavi, R.raw.ti);
     }
 
     public void vav1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.resvav);
-        secondaryImage.setImageResource(R.drawable.vav);
-
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.vav);
-        player.start();
+        showLetter(R.drawable.resvav, R.drawable.vav, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.vav);
     }
 
     public void ye1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.resye);
-        secondaryImage.setImageResource(R.drawable.ye);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.ye);
-        player.start();
+        showLetter(R.drawable.resye, R.drawable.ye, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.ye);
     }
 
     public void ze1(View v) {
-        releasePlayer();
-
-        primaryImage.setImageResource(R.drawable.ze);
-        secondaryImage.setImageResource(R.drawable.ze);
-
-        primaryImage.setImageResource(R.drawable.resze);
-        letterText.setText(R.string.inceHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_siyah));
-        player = MediaPlayer.create(getBaseContext(), R.raw.ze);
-        player.start();
-    }
-
-    /**
-     * The label text is set before the images and the colour after them; the screen still ends
-     * with all of them applied before the sound starts.
-     */
+        showLetter(R.drawable.resze, R.drawable.ze, R.string.inceHarf, R.color.harfler_siyah,
+                R.raw.ze);
+    }
+
     public void zel1(View v) {
-        releasePlayer();
-
-        letterText.setText(R.string.peltekHarf);
-
-        primaryImage.setImageResource(R.drawable.reszel);
-        secondaryImage.setImageResource(R.drawable.zel);
-
-        letterText.setTextColor(getResources().getColor(R.color.harfler_peltek));
-        player = MediaPlayer.create(getBaseContext(), R.raw.zel);
-        player.start();
+        showLetter(R.drawable.reszel, R.drawable.zel, R.string.peltekHarf, R.color.harfler_peltek,
+                R.raw.zel);
     }
 
     public void zi1(View v) {
-        releasePlayer();
-        primaryImage.setImageResource(R.drawable.zi);
-        secondaryImage.setImageResource(R.drawable.zi);
-
-        primaryImage.setImageResource(R.drawable.reszi);
-        letterText.setText(R.string.peltekHarf);
-        letterText.setTextColor(getResources().getColor(R.color.harfler_koyu_mavi));
-        player = MediaPlayer.create(getBaseContext(), R.raw.zi);
-        player.start();
+        showLetter(R.drawable.reszi, R.drawable.zi, R.string.peltekHarf,
+                R.color.harfler_koyu_mavi, R.raw.zi);
     }
 
     @Override
